The layout helper test is named for scaling widths by the screen width and heights by the screen height, but it cannot detect a mix-up between the two. On its fixed 720x1280 screen both sides are exactly two thirds of the 1080x1920 reference, so a helper that scaled heights by the width ratio, or the other way round, would give the same numbers and still pass. The layout checks should also run on screens whose width and height ratios differ, so that a wrong axis fails a test.

The test `uiHelperScalesWidthsByScreenWidthAndHeightsByScreenHeight` passes a 540x960 box with margins left 108, top 192, right 54, bottom 96 to every layout helper and expects `{360, 640, 72, 128, 36, 64}`. Its own comment explains these numbers: 720 px over 1080 for widths and 1280 px over 1920 for heights, which are both two thirds. That coincidence is the weakness. The class-level qualifiers `w360dp-h640dp-xhdpi` give a screen with exactly the 9:16 shape of the reference, so one factor serves both axes.

Take the top margin of 192. Scaled by the height ratio it becomes 192 × 1280 / 1920 = 128. Scaled by the width ratio it becomes 192 × 720 / 1080 = 128 as well. The same holds for every value in the box. A helper that took the wrong dimension for heights, for widths, or for both would still produce `{360, 640, 72, 128, 36, 64}`. The one thing the test's name promises, the split between axes, is what it cannot catch.

The padding check shares the weakness. Its comment says left and right scale like widths and top and bottom like heights, but `{72, 128, 36, 64}` is two thirds of `{108, 192, 54, 96}` no matter which axis each value follows.

The fix is to run the same checks on screens whose two ratios differ. I keep the existing case exactly as it is, because it is still a valid check of the common case and nothing should be loosened. I add a comment saying that it cannot tell the axes apart by itself. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A plain qualifier string, without a leading plus, replaces the class-level one for that method, so each new test names its whole screen.

For a tall screen I use `w360dp-h720dp-xhdpi`, which is 720x1440 px at density 2. Widths keep the two-thirds factor, and heights scale by 1440 / 1920, three quarters. The box becomes 540 → 360, 960 → 720, left 108 → 72, top 192 → 144, right 54 → 36, bottom 96 → 72. If a helper applied the two-thirds factor to heights, it would give 640, 128 and 64 instead, and the test would fail.

For a wide screen I use `w640dp-h360dp-xhdpi`, which is 1280x720 px. Widths scale by 1280 / 1080 and heights by 720 / 1920, three eighths. The box becomes 540 → 640, 960 → 360, left 108 → 128, top 192 → 72, right 54 → 64, bottom 96 → 36. Here the width ratio is greater than one and the height ratio is well below one, so any crossing of axes moves the numbers a long way.

I chose these two shapes so that every expected value is an exact integer. Whether the helper divides with integers, rounds, or truncates a float, it cannot round differently from the expected numbers. For example, 540 × 1280 / 1080 is exactly 640 and 96 × 720 / 1920 is exactly 36. With a less round screen, a correct helper could miss by one pixel and make the test fragile for the wrong reason.

I do not want to copy the whole body three times. It builds the four parent params, attaches a `View` to a `LinearLayout`, sets width, height, margins and padding, and checks the plain-params case. So I turn the body into a private method `assertScaledLayout(int... expected)`. The three tests then differ only in their qualifiers and their six expected numbers. The existing body already reads a local `expected` array for every `assertBox` call. With the array as the method's parameter, those calls need no change. The method uses the instance field `context`, so it is an instance method rather than a static one like `assertBox`.

One line inside that body does not follow `expected`: the padding assertion hard-codes `{72, 128, 36, 64}`. That would fail on the new screens even with a correct helper. Because `setPadding` receives the same four numbers as `setMargins`, the expected padding is the margin part of the box, elements 2 to 5. `Arrays.copyOfRange(expected, 2, 6)` gives exactly that, so the first screen still checks `{72, 128, 36, 64}`. `Arrays` needs a `java.util` import, which goes after the existing project import as its own group.

The plain-params check at the end of the body only asserts that a 5 px width survives `setMargins`. It does not depend on the screen, so it now runs on all three screens, which is harmless.

The file header says every test runs on the same fixed screen and that the pixel numbers only hold for that configuration. That becomes false once two tests override the qualifiers, so I reword it to say which tests differ. The class Javadoc describes the 720x1280 screen. I extend it to state why that screen cannot separate the axes and why the layout tests override it. The Javadoc of the new helper method records the fixed inputs and the order of the expected numbers, matching `assertBox`.

A note on where the screen size comes from: the current expected numbers only work if the helper reads the full 720x1280 as its screen size, probably from the display metrics. Robolectric fills those from the qualifiers, so the overridden qualifiers should reach the helper the same way. If the helper instead cached a size somewhere static, the tall and wide tests would expose that too, which is useful rather than a problem with the tests.

Other tests are unaffected. `pixelsToSpDividesByTheScaledDensity`, the clipboard test and the preferences tests still run on the class-level screen. Robolectric builds a fresh configuration per test, so the overrides cannot leak into them. Nothing outside this test class uses it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared helpers: clipboard copy with its toast, the preferences wrapper's defaults
  * and round trip, the layout helper's screen-relative sizing, and the sticker text's pixel-to-sp
- * conversion. Every test runs on the same fixed screen, so the expected pixel numbers only hold
- * for that configuration.
+ * conversion. The class runs on one fixed screen, and the layout checks are repeated on a taller
+ * and a wider screen so that the width and height ratios differ; the expected pixel numbers only
+ * hold for the configuration each test runs on.
  */
 package telratra.crete.smokenameartandsmokephotoeditor.jnp_utils;
 
@@ -26,8 +27,12 @@
 
 import telratra.crete.smokenameartandsmokephotoeditor.stickerview.ROX_SMOKE_EDITOR_StickerTextView;
 
+import java.util.Arrays;
+
 /**
- * The qualifiers give a 720x1280 px screen (360x640 dp at density 2). Native graphics mode makes
+ * The qualifiers give a 720x1280 px screen (360x640 dp at density 2). Both of its sides are two
+ * thirds of the 1080x1920 reference the layout helper scales from, so two layout tests override
+ * the qualifiers with screens whose sides scale by different ratios. Native graphics mode makes
  * bitmaps really hold, encode and decode pixels, which the bitmap round trip needs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -104,8 +109,35 @@
     public void uiHelperScalesWidthsByScreenWidthAndHeightsByScreenHeight() {
         // Each expected value is two thirds of its input, matching 720 px over 1080 for widths and
         // 1280 px over 1920 for heights: 540 → 360, 960 → 640, left 108 → 72, top 192 → 128, right
-        // 54 → 36, bottom 96 → 64.
-        int[] expected = {360, 640, 72, 128, 36, 64};
+        // 54 → 36, bottom 96 → 64. Both ratios are the same on this screen, so this case alone
+        // cannot tell whether a helper scales along the wrong side; the two tests below can.
+        assertScaledLayout(360, 640, 72, 128, 36, 64);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void uiHelperScalesHeightsByScreenHeightOnATallScreen() {
+        // 720x1440 px: widths still scale by 720 over 1080, two thirds, but heights now scale by
+        // 1440 over 1920, three quarters: 540 → 360, 960 → 720, left 108 → 72, top 192 → 144,
+        // right 54 → 36, bottom 96 → 72. A helper that scaled heights by the same two thirds as
+        // widths would give 640, 128 and 64 instead.
+        assertScaledLayout(360, 720, 72, 144, 36, 72);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void uiHelperScalesWidthsByScreenWidthOnAWideScreen() {
+        // 1280x720 px: widths scale by 1280 over 1080 and heights by 720 over 1920, three eighths:
+        // 540 → 640, 960 → 360, left 108 → 128, top 192 → 72, right 54 → 64, bottom 96 → 36.
+        assertScaledLayout(640, 360, 128, 72, 64, 36);
+    }
+
+    /**
+     * Runs every layout helper with a 540x960 box, margins left 108, top 192, right 54, bottom 96
+     * and the same four numbers as padding, and checks the results against the expected width,
+     * height, left, top, right and bottom for the screen the calling test runs on.
+     */
+    private void assertScaledLayout(int... expected) {
         assertBox(ROX_SMOKE_EDITOR_UiHelper.parentLinear(context, 540, 960, 108, 192, 54, 96), expected);
         assertBox(ROX_SMOKE_EDITOR_UiHelper.parentRelative(context, 540, 960, 108, 192, 54, 96), expected);
         assertBox(ROX_SMOKE_EDITOR_UiHelper.parentFrame(context, 540, 960, 108, 192, 54, 96), expected);
@@ -122,7 +154,9 @@
         // Padding follows the same split: left and right scale like widths, top and bottom like
         // heights.
         ROX_SMOKE_EDITOR_UiHelper.setPadding(context, view, 108, 192, 54, 96);
-        assertArrayEquals(new int[]{72, 128, 36, 64}, new int[]{view.getPaddingLeft(),
+        // The padding takes the same four numbers as the margins, so it expects the margin part
+        // of the box.
+        assertArrayEquals(Arrays.copyOfRange(expected, 2, 6), new int[]{view.getPaddingLeft(),
                 view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()});
 
         // Plain LayoutParams carry no margins, so setMargins must leave them as they are without
